Every wallpaper action on the detail screen (share, save, set, the set dialog and set-with-other-app) builds the same Glide request options by hand: no animation, 10 s timeout, a 2000 by 2000 bound with fitCenter and RGB_565 decoding. Only the disk cache strategy differs. Changing the timeout or size now means touching five copies, and one missed copy would quietly make one action behave differently. The options should be defined once, with each action still choosing its own cache strategy. Everything the user sees must stay exactly the same.

The screen has five actions that start a Glide fetch of the resolved wallpaper URL. These are shareWallpaper, downloadWallpaper, setWallpaper, the OK handler inside dialogOptionSetWallpaper, and setWallpaperFromOtherApp. Each one builds a fresh RequestOptions with the same chain: dontAnimate, a diskCacheStrategy, timeout(10000), override(2000, 2000), fitCenter and format(DecodeFormat.PREFER_RGB_565). Only the cache strategy varies. The three file downloads use DATA, and the two paths that decode the image for WallpaperManager use RESOURCE.

The duplication already shows in a comment in shareWallpaper, which says the same options block is built in every action. That comment is the only thing tying the five copies together. If someone raises the timeout or changes the bound for larger screens, they have to find all five. Missing one would leave, say, the set-with-other-app path on a different size or timeout from the others. Nothing in the code would catch that.

My plan is a small private method in the activity that takes the DiskCacheStrategy and returns a newly built RequestOptions with the shared settings. I will call it wallpaperOptions. Each of the five sites then becomes a single line such as `RequestOptions options = wallpaperOptions(DATA);` or `wallpaperOptions(RESOURCE)`. The static imports of DATA and RESOURCE already at the top of the file stay in use. DiskCacheStrategy itself is already imported for the blur request, so no import changes are needed.

I keep the local `options` variable at each site instead of inlining the call into `.apply(...)`. That way the Glide chains below each block stay exactly as they are, and the change touches only the construction. The comment in shareWallpaper that describes the repeated block becomes misleading once there is one definition, so I drop it. Its content moves into the new method's javadoc, which also explains why DATA and RESOURCE are both used. The shareWallpaper javadoc still says the DATA strategy caches the fetched bytes, and that stays true because shareWallpaper still passes DATA.

I considered a single shared RequestOptions field, but two things argue against it. First, the strategy differs between sites, so I would need two fields. Second, RequestOptions in Glide is probably mutable until it is locked. Its builder methods return the same instance, so a shared field could be changed by accident by one caller and affect the others. Returning a new instance on each call keeps the current behaviour, where every action gets its own object. The cost is trivial next to a network fetch.

I also considered letting the method take no argument and always use DATA, with the RESOURCE sites overriding afterwards. That would hide the one real difference between the paths behind an override chain. Passing the strategy explicitly keeps the choice visible at each call site.

Here are the values for two cases. When a tap on share calls shareWallpaper with a resolved URL, the request today gets DATA caching, a 10000 ms timeout, a 2000 by 2000 target with fitCenter and RGB_565. After the change, wallpaperOptions(DATA) produces exactly those settings, and they are applied to the same `download(...)` request. On a device at API 24 or above, choosing the lock screen entry in the set dialog today builds RESOURCE caching with the same timeout, bound and format before `asBitmap().load(...)`. After the change, wallpaperOptions(RESOURCE) yields the same set, so the bitmap handed to setBitmap with FLAG_LOCK is decoded identically.

There are no edge cases in the values themselves, because no parameter other than the strategy varies. The one thing to watch is the set-dialog site. It sits inside a lambda at deeper indentation, and the new line there must keep the file's spacing. The setWallpaperFromOtherApp copy is easy to miss because it sits at the end of the file. I include it so that all five fetches end up on the one definition. No public method signature changes. The test calls downloadWallpaper and shareWallpaper directly with a mock server URL, so those methods keep the same names, parameters and behaviour: the permission check, overlay, status text and listener are all untouched.

A test should pin down that the options built for DATA and for RESOURCE carry a 10000 ms timeout, a 2000 by 2000 override, fitCenter, PREFER_RGB_565 and the requested strategy. Comparing them with RequestOptions equality against a hand-built reference would do that. The existing download and share calls against a missing image should still end with the overlay hidden and the error Snackbar shown through showFailure, because the failure listeners do not change.

The result is one place that defines how this screen fetches full-size wallpapers. Each action only states which cache level it wants, and every visible behaviour stays the same.

@@ -270,24 +270,32 @@
     }
 
     /**
-     * Downloads the image to a Glide-managed File and passes its bytes to Tools.shareImage as a
-     * JPEG named from the title. The DATA strategy caches the fetched bytes, and submit() starts
-     * the request without any view target.
-     */
-    public void shareWallpaper(String imageURL) {
-        if (!verifyPermissions()) return;
-        layLoading.setVisibility(View.VISIBLE);
-
-        txtDetail.setText(getString(R.string.snack_bar_preparing));
-        // The same options block is built in every action: 10 s timeout, 2000 by 2000 bound with
-        // fitCenter, RGB_565 decoding and no animation.
-        RequestOptions options = new RequestOptions()
+     * Options shared by every wallpaper fetch on this screen: no animation, a 10 s timeout, a 2000
+     * by 2000 bound with fitCenter and RGB_565 decoding. Only the disk cache strategy differs,
+     * DATA for the raw file downloads and RESOURCE for the decoded images. A new instance is built
+     * on each call so no action can alter the options of another.
+     */
+    private RequestOptions wallpaperOptions(DiskCacheStrategy strategy) {
+        return new RequestOptions()
                 .dontAnimate()
-                .diskCacheStrategy(DATA)
+                .diskCacheStrategy(strategy)
                 .timeout(10000)
                 .override(2000, 2000)
                 .fitCenter()
                 .format(DecodeFormat.PREFER_RGB_565);
+    }
+
+    /**
+     * Downloads the image to a Glide-managed File and passes its bytes to Tools.shareImage as a
+     * JPEG named from the title. The DATA strategy caches the fetched bytes, and submit() starts
+     * the request without any view target.
+     */
+    public void shareWallpaper(String imageURL) {
+        if (!verifyPermissions()) return;
+        layLoading.setVisibility(View.VISIBLE);
+
+        txtDetail.setText(getString(R.string.snack_bar_preparing));
+        RequestOptions options = wallpaperOptions(DATA);
         Glide.with(this)
                 .download(imageURL.replace("\"", ""))
                 .apply(options)
@@ -327,13 +335,7 @@
         layLoading.setVisibility(View.VISIBLE);
 
         txtDetail.setText(getString(R.string.snack_bar_saving));
-        RequestOptions options = new RequestOptions()
-                .dontAnimate()
-                .diskCacheStrategy(DATA)
-                .timeout(10000)
-                .override(2000, 2000)
-                .fitCenter()
-                .format(DecodeFormat.PREFER_RGB_565);
+        RequestOptions options = wallpaperOptions(DATA);
         Glide.with(this)
                 .download(imageURL.replace("\"", ""))
                 .apply(options)
@@ -375,13 +377,7 @@
         layLoading.setVisibility(View.VISIBLE);
 
         txtDetail.setText(getString(R.string.snack_bar_applying));
-        RequestOptions options = new RequestOptions()
-                .dontAnimate()
-                .diskCacheStrategy(RESOURCE)
-                .timeout(10000)
-                .override(2000, 2000)
-                .fitCenter()
-                .format(DecodeFormat.PREFER_RGB_565);
+        RequestOptions options = wallpaperOptions(RESOURCE);
         Glide.with(this).load(imageURL.replace("\"", ""))
                 .apply(options)
                 .into(new CustomTarget<Drawable>() {
@@ -439,13 +435,7 @@
                 .setPositiveButton(R.string.dialog_option_ok, (dialogInterface, i) -> {
                     layLoading.setVisibility(View.VISIBLE);
                     txtDetail.setText(getString(R.string.snack_bar_applying));
-                    RequestOptions options = new RequestOptions()
-                            .dontAnimate()
-                            .diskCacheStrategy(RESOURCE)
-                            .timeout(10000)
-                            .override(2000, 2000)
-                            .fitCenter()
-                            .format(DecodeFormat.PREFER_RGB_565);
+                    RequestOptions options = wallpaperOptions(RESOURCE);
                     Glide.with(WallDetailActivity.this)
                             .asBitmap()
                             .load(imageURL.replace("\"", ""))
@@ -596,13 +586,7 @@
         layLoading.setVisibility(View.VISIBLE);
 
         txtDetail.setText(getString(R.string.snack_bar_preparing));
-        RequestOptions options = new RequestOptions()
-                .dontAnimate()
-                .diskCacheStrategy(DATA)
-                .timeout(10000)
-                .override(2000, 2000)
-                .fitCenter()
-                .format(DecodeFormat.PREFER_RGB_565);
+        RequestOptions options = wallpaperOptions(DATA);
         Glide.with(this)
                 .download(urlImage)
                 .apply(options)
